When an export request or a group detail request fails, nothing tells the user or the calling screen. The loading indicator goes away and the failure is silently dropped. By default, both failures should show the error's message as a toast. A caller should also be able to handle the failure itself in place of the toast, for example to re-enable a button. Existing calls with a trailing success lambda must keep compiling.

Both reqExport and requestGroupCenterinfo register an empty withError handler. When either request fails, the error arrives in that handler and is discarded, success or result is not called, and withEndMethod hides the loading indicator. The user sees the indicator go away with no explanation, and the caller has no signal that the request failed. This matters most for the export, because ExportBottomView creates its own OrderExportViewModel and passes reqExport only a success lambda, so it cannot react to a failure at all.

I want two things: a visible message by default, and a way for a caller to take over. A function parameter named failure of type (String) -> Unit, whose default value toasts its argument through ToastUtil, gives both. A hard-coded toast inside withError would be shorter, but a screen that needs to restore its own state would still learn nothing. Always toasting and also calling a lambda would force a toast on a caller that wants to show the message in its own layout. I pass a String rather than the error object, so callers need not depend on the network library's error type.

The position of the parameter matters. ExportBottomView calls reqExport(map) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure came last, that lambda would become the failure handler and success would be missing. So failure goes before success in reqExport and before result in requestGroupCenterinfo. The cost is that a call passing the success lambda positionally inside the parentheses would no longer compile. I still have to check the remaining callers for that form, although trailing lambdas are probably used throughout.

Take a failed export whose error message is "timeout". Today reqExport(map) { ... } drops it and only hides the loading indicator. With the new default, the same call toasts "timeout", and a call that supplies failure receives "timeout" with no toast from this class. If the error's message is null, failure receives an empty string, so the default toast has no text; a caller that wants a fallback wording can supply its own lambda. I also need to check that NetworkObserver does not already toast errors itself, since that would show the message twice, but this is probably not the case.

The success paths stay as they are. reqExport still forwards a null body to success, and requestGroupCenterinfo still skips result for a null body. That second case is not an error, so failure does not run for it either. A test with a fake service should pin down that an error calls failure exactly once with the message, that a null message becomes an empty string, that success and result do not run on an error, and that a null group detail body triggers neither lambda. It should also include a call with only a trailing lambda, to confirm that the lambda is still bound to success or result.

@@ -32,12 +32,19 @@
 
     /**
      * The map is sent as given, and success can receive null because its parameter is nullable.
+     * A failed request hands the error's message to failure, or empty text when the message is
+     * null. By default failure toasts that text; a caller that passes its own lambda replaces the
+     * toast. success stays last so that it can be given as a trailing lambda.
      */
-    fun reqExport(map: Map<String, Any?>, success: (ExportResultBean?) -> Unit) {
+    fun reqExport(
+        map: Map<String, Any?>,
+        failure: (String) -> Unit = { ToastUtil.instance.showShortToast(it) },
+        success: (ExportResultBean?) -> Unit
+    ) {
         apiService?.exportAppletOrders(map)?.subscribeOnMain(
             NetworkObserver<ExportResultBean>().withStart { showLoading() }
                 .withSuccess { success.invoke(it) }
-                .withError { }
+                .withError { failure.invoke(it.message ?: "") }
                 .withEndMethod { hideLoading() }
         )
     }
@@ -108,9 +115,14 @@
 
     /**
      * The optional groupId follows the same rule as reqExportGoods, and the result lambda runs
-     * only for a non-null body.
+     * only for a non-null body. failure works as in reqExport: it receives the error's message and
+     * toasts it by default. A null body is not an error, so it calls neither lambda.
      */
-    fun requestGroupCenterinfo(groupId: String? = null, result: (CommodityDetailBean) -> Unit) {
+    fun requestGroupCenterinfo(
+        groupId: String? = null,
+        failure: (String) -> Unit = { ToastUtil.instance.showShortToast(it) },
+        result: (CommodityDetailBean) -> Unit
+    ) {
         val map = hashMapOf<String, Any>()
         groupId?.let { map["groupId"] = it }
 
@@ -118,7 +130,7 @@
             NetworkObserver<CommodityDetailBean>()
                 .withStart { showLoading() }
                 .withSuccess { it?.let { result.invoke(it) } }
-                .withError {  }
+                .withError { failure.invoke(it.message ?: "") }
                 .withEndMethod { hideLoading() }
         )
     }
